A practice attempt stores its time as separate boxed minute and second values. Every screen wanting the total in seconds must null-check and combine them by hand. The attempt should report its own total in seconds, or nothing when either part is missing.

PracticeBean binds "minute" and "second" into two Integer fields. It offers only their plain getters and setters. The comment on minute tells callers to compute minute * 60 + second themselves, after checking both for null. So each caller repeats the same unboxing guard and arithmetic. Forgetting the guard throws NullPointerException when Gson leaves either key out. That arithmetic belongs to the attempt itself, and it is cheap to express once next to the fields it uses.

I add a read-only accessor on PracticeBean that returns an Integer. It is null when minute or second is null, and minute * 60 + second otherwise. Returning a boxed Integer matches the class's existing habit of null for "not sent", rather than inventing a sentinel like 0. A 0 would be indistinguishable from a genuine zero-length attempt. Parsing durationTime instead is tempting, but that field is free text with no stated format, and the comment says it is unrelated to minute and second. So I leave it alone. Because Gson maps fields, not methods, the extra getter changes nothing about parsing. No new key is read, and existing callers compile and behave as before.

The comment on minute currently describes the manual calculation. I rewrite it to point at the new accessor and keep the 2 and 30 giving 150 example. I do not normalise values: a second of 75 with minute 1 simply gives 135. The server's numbers are passed through, as everywhere else in these beans. Overflow is not a realistic concern for minute counts.

With minute 2 and second 30, callers today get two separate values and must compute 150 themselves. With the new accessor they get 150 directly. With minute 2 and second absent, a caller doing getMinute() * 60 + getSecond() today throws on unboxing. The accessor returns null instead. A test should cover both of those cases, plus minute null with second set, and 0 and 0 giving 0 rather than null.

@@ -960,9 +960,9 @@
             @SerializedName("user_id")
             private String userId;
             /**
-             * minute and second are separate boxed values, unrelated to durationTime here. A
-             * caller wanting total seconds computes minute * 60 + second itself, so 2 and 30 give
-             * 150, after checking both for null.
+             * minute and second are separate boxed values, unrelated to durationTime here.
+             * getTotalSeconds() combines them as minute * 60 + second, so 2 and 30 give 150, and
+             * returns null when either is missing.
              */
             @SerializedName("minute")
             private Integer minute;
@@ -1071,6 +1071,17 @@
                 this.second = second;
             }
 
+            /**
+             * Returns the practice time in seconds as minute * 60 + second, or null when either
+             * value is absent, so callers need not unbox the two fields themselves.
+             */
+            public Integer getTotalSeconds() {
+                if (minute == null || second == null) {
+                    return null;
+                }
+                return minute * 60 + second;
+            }
+
             public String getTotalScore() {
                 return totalScore;
             }
